The come_no value in the user profile is reachable under two accessor names, each with its own copy of the read and write logic. Give that logic a single home so the two names cannot drift apart. Both names must keep working with unchanged results for callers.

Today getCome_no and getCome_on each return the come_no field directly, and setCome_no and setCome_on each assign it directly. The pairs agree only because the same body is written out twice. If someone later changes how the value is read or stored under one name, nothing makes the other follow, and the comments promising that both names refer to one value quietly become false.

I make getCome_on call getCome_no and setCome_on call setCome_no. The come_no spelling is the one to keep as the base, because it matches the field. Dropping the come_on pair would remove more, but the names differ only by two swapped letters, and other code, or something that binds by accessor name, probably still relies on the second one. So it stays, with the same signatures. The field stays public as well: the recommended-item click listener passes mBean.come_no straight to goToDetail, and that read is unaffected. The comments should say which pair does the work and which one forwards.

For plain use the results are identical. After setCome_on("A17"), both getters return "A17" now and will afterwards; after setCome_no("A17") followed by setCome_on(null), both return null in either form. The one difference is for a subclass. If one overrides getCome_no to trim and the field holds " A17 ", getCome_on currently returns " A17 " with the spaces, whereas it will return "A17". That is the agreement I want, though whether any such subclass exists still has to be checked; I think it unlikely for an entity like this.

The main hazard is the near-identical spelling: a slip that makes getCome_on call itself would compile and then overflow the stack. A small test should therefore write through each setter and read through both getters and the public field, including a null write, expecting the last value written every time.

@@ -96,15 +96,19 @@
         return city;
     }
 
+    /**
+     * Main getter for come_no; getCome_on forwards here.
+     */
     public String getCome_no() {
         return come_no;
     }
 
     /**
-     * Reads the same come_no as getCome_no; the two names refer to one value.
+     * Second name for getCome_no, kept for callers that use it. It holds no logic of its own, so
+     * both names always give the same value.
      */
     public String getCome_on() {
-        return come_no;
+        return getCome_no();
     }
 
     public String getCount() {
@@ -225,15 +229,19 @@
         this.city = city;
     }
 
+    /**
+     * Main setter for come_no; setCome_on forwards here.
+     */
     public void setCome_no(String come_no) {
         this.come_no = come_no;
     }
 
     /**
-     * Writes come_no, so it overwrites whatever setCome_no stored and is seen by both getters.
+     * Second name for setCome_no, kept for callers that use it. It overwrites whatever setCome_no
+     * stored and is seen by both getters.
      */
     public void setCome_on(String come_no) {
-        this.come_no = come_no;
+        setCome_no(come_no);
     }
 
     public void setCount(String count) {
